The "ask for more photos" request claims to be limited to once a day, and the toast it shows when blocked says the user has "already asked today". The check is really a rolling 24-hour window, though. A request made late in the evening still blocks another one the next morning, and the toast then wrongly says "today". If the device clock was ever ahead, a stored timestamp from the future can block requests well past a day. The limit should follow calendar days in the device's time zone, so that each user pair gets one request per day, as the message promises.

Right now `sendAskPhotoUserMessage` builds a preferences key from the target's uid and the requester's uid. It reads the stored long and compares it with `System.currentTimeMillis()`. A request is blocked when `time != 0 && now - time <= 86400000L`. The comment above that line states openly that this is a rolling window and not a calendar day. Yet the comment inside the blocked branch says "一天只允许一次", and the toast reads "今天已经求过照片了", which is a statement about today. The behaviour and the wording the user sees do not agree. The user-facing text is the promise here, so the check is what is wrong.

A concrete case shows the mismatch. Say a user asks at 23:00 on one day, so that timestamp is stored. At 08:00 the next morning `now - time` is 9 hours, or 32400000 ms. That is at or below 86400000, so the request is refused with the "already asked today" toast, and that toast is simply false. The user has to wait until after 23:00 that evening before another request goes through. Under a calendar-day rule the 08:00 request is allowed, because it falls on a new day.

The rolling check has a second weakness when the clock moves backward. Suppose the device clock was set ahead, a request was made, and then the clock was corrected. The stored timestamp is now in the future and `now - time` is negative. A negative number is always `<= 86400000L`, so every request is blocked. That lasts until the real clock passes the stored time plus a full day, which could be days after the user last asked. Take a stamp of 10:00 two days ahead with the current time 09:00. Under the present lines the pair stays blocked until 10:00 three days ahead.

The fix I want is to compare calendar days in the device's default time zone. I add a small private helper, `isSameDay(long, long)`. It loads each timestamp into a `java.util.Calendar` from `Calendar.getInstance()` and compares `YEAR` and `DAY_OF_YEAR`. The condition becomes `time != 0 && isSameDay(time, now)`. The `time != 0` guard stays, because a stored 0 still means this pair has never asked, and without the guard a 0 would be read as 1 January 1970. That date is never today in practice, but keeping the guard makes the intent plain.

The code itself points to another option: keep a millisecond comparison but measure against midnight. That would mean computing the start of today by hand and checking `time >= startOfToday && time <= now`. It needs the same `Calendar` work to find midnight. It also forces a decision about future stamps inside the arithmetic. Comparing year and day-of-year says directly what the toast says: same day or not. `Calendar` is in the standard library, so the only new import is `java.util.Calendar`, next to the existing `java.util.Date`.

Both fields need checking, not day-of-year alone. A stamp from exactly one year earlier has the same day-of-year and would otherwise count as today. With `YEAR` included it is a different day and the request is allowed, as it was before. The year boundary works naturally: 31 December and 1 January differ in both fields. Daylight-saving changes, where a day lasts 23 or 25 hours, are handled by `Calendar` and no longer interact with a fixed 86400000 count.

With the new rule, the clock-backward case comes out well. A future stamp on a later calendar day than now is not the same day, so it does not block, and the new request overwrites it with the current time. That gets the pair out of the stuck state at once. A future stamp that lies later on the same day, such as a clock correction of an hour or two, still blocks. That is consistent with "once today", because the earlier request really was made on this calendar day.

The stored format does not change. The key is still `"ask_for_more_photo" + player.uid + fromUid`, and the value is still a millisecond timestamp written with `PreferencesUtil.writeLong(key, now)`. Timestamps already saved on devices stay valid: an old value is read the same way and just judged by its calendar day instead of its age. A pair blocked under the old rule yesterday evening becomes unblocked this morning, which is the intended correction.

The order inside the allowed branch stays as it is. The timestamp is written first, then `sendUserMessage` is called with `NotificationType.album`, the target's uid as the redirect uid, and the same text as content and subject. The success toast follows. `sendUserMessage` only packs extras and starts `XmppServiceNew`, so writing first costs nothing and stops a quick double tap from sending twice. The comment on that write says the next request "within 24 hours" is blocked. That becomes false, so I reword it to "later the same calendar day".

Several comments have to follow the code. The rolling-window explanation above the `if` is replaced with one that describes the calendar-day rule and the future-stamp case, with an example. The method's Javadoc gets a line saying the request is limited to once per calendar day for each pair of users. The file's opening description says the photo request "is limited through a timestamp kept in preferences", and I add that the limit is once per calendar day, so the overview stays accurate.

No caller is affected. `sendAskPhotoUserMessage` keeps its signature, and the helper is private. The other senders, `sendMessage`, `sendGroupTextMessage`, `sendUserMessage`, `sendFocusUserMessage` and `sendGiftUserMessage`, are untouched. Only the decision to allow or refuse a photo request changes, along with which toast the user sees as a result.

The helper is written in the file's own style, with braces on their own lines, and sits just after `sendAskPhotoUserMessage`, so the rule and its check read together. It creates two `Calendar` instances per call. That is only on a button press, so the cost does not matter.

A test should pin down these cases, with timestamps built in a fixed default time zone. A stored 23:00 and a current 08:00 the next day must allow the request, where the old rule refused it. Stored 10:00 and current 22:00 on the same day must still refuse. A stamp exactly one year earlier on the same date must allow. A stored stamp on a later day than now must allow, and afterwards the key must hold the current time. A stored 0 must allow. It is also worth checking that 31 December 23:59 against 1 January 00:01 counts as different days.

@@ -4,8 +4,8 @@
  * the service which ServiceCommand to run. A person message and a group message each carry a built
  * ImChatMessage. User messages instead send each field as its own flat extra. The photo-request,
  * follow and gift helpers only build text and pick a NotificationType and ActionType code before
- * calling sendUserMessage, and the photo request is limited through a timestamp kept in
- * preferences.
+ * calling sendUserMessage, and the photo request is limited to once per calendar day through a
+ * timestamp kept in preferences.
  */
 package com.fenteria.im.util;
 
@@ -30,6 +30,7 @@
 import com.obtazo.library.util.PreferencesUtil;
 import com.obtazo.library.util.ToastUtil;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.UUID;
 
@@ -152,6 +153,9 @@
 
     /**
      * 请求该用户上传更多照片
+     *
+     * The request is limited to once per calendar day, in the device's time zone, for each pair of
+     * requester and target.
      */
     public static final void sendAskPhotoUserMessage(String fromUid, String nick_name, String avatar, Player player)
     {
@@ -162,18 +166,20 @@
         long time = PreferencesUtil.readLong(key);
         long now = System.currentTimeMillis();
 
-        // A stored 0 means this pair has never asked. 86400000 ms is 24 hours, so this is a
-        // rolling window rather than a calendar day. A request stored at t blocks another at
-        // t+3600000 but allows one at t+86400001.
-        if (time != 0 && now - time <= 86400000L)
+        // A stored 0 means this pair has never asked. The limit follows calendar days in the
+        // device's time zone, matching the "today" wording of the toast: a request stored at 23:00
+        // blocks another at 23:30 the same day but allows one at 08:00 the next morning. A stored
+        // timestamp from a later day than now (the clock was moved back) is not the same day, so
+        // it does not block and is overwritten below.
+        if (time != 0 && isSameDay(time, now))
         {
             //一天只允许一次
             ToastUtil.showErrorToast("今天已经求过照片了");
         }
         else
         {
-            // The new timestamp is written before the message is sent, so the next request within
-            // 24 hours is blocked.
+            // The new timestamp is written before the message is sent, so another request later
+            // the same calendar day is blocked.
             PreferencesUtil.writeLong(key, now);
             // The redirect uid is the target's own uid, with no remark, and the same text used as
             // both content and subject.
@@ -181,6 +187,21 @@
 
             ToastUtil.showOkToast("已经告诉" + player.nickName + ",你想看更多照片啦！");
         }
+    }
+
+    /**
+     * Whether two millisecond timestamps fall on the same calendar day in the device's default
+     * time zone. Both the year and the day of the year are compared, so the same date in
+     * different years is not the same day.
+     */
+    private static boolean isSameDay(long first, long second)
+    {
+        Calendar firstCal = Calendar.getInstance();
+        firstCal.setTimeInMillis(first);
+        Calendar secondCal = Calendar.getInstance();
+        secondCal.setTimeInMillis(second);
+        return firstCal.get(Calendar.YEAR) == secondCal.get(Calendar.YEAR)
+                && firstCal.get(Calendar.DAY_OF_YEAR) == secondCal.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
